Every quote card has the same outer chrome whatever state it is in. The compact flag changes only the content, so compact cards in dense lists still sit at full elevation with the full corner radius. Whether a quote is a favorite shows only inside the content, never on the card itself. Compact cards should look flatter, with tighter corners and a lower elevation. Favorite cards should be outlined in the quote's accent color, so saved quotes stand out in a list. Regular cards that are not favorites must look exactly as they do today.

QuoteCard builds its Card from fixed values. The shape is RoundedCornerShapeKt.RoundedCornerShape(AppDimens.CardCorner). The elevation comes from cardElevation_aqJV_2Y with 8 as its first value. The border argument is the literal null. None of these depend on any parameter. Both compact and isFavorite go only to QuoteCardBody, so the card frame ignores them. In a dense list of compact cards each item casts the full elevation-8 shadow and has the full corner radius. A favorite card can be told apart only by what the body draws inside it.

The Card already has a slot for the outline: the fifth argument, currently null, is the border. The accent color is already worked out in this method, a few lines above the Card, from Category.Companion.fromName or the AuroraPalette.violet fallback. So I have the color, the favorite flag and the compact flag in the same scope where the chrome is built. No new parameter is needed. QuoteCard is called from several places with positional arguments and packed changed and defaults masks, and the restart lambda calls it too. Any change to its signature would break all of them, and there is no need for one.

The subtle part is the Card call's own masks. It passes 196608 as changed and 16 as defaults. Counting parameters as modifier, shape, colors, elevation, border and content, bit 4 of the defaults mask (value 16) marks the border as defaulted. The Card therefore ignores whatever is passed in that position and uses its own default. If I only replaced the null with a stroke, the outline would never appear. The defaults mask has to become 0, because every other argument is already supplied explicitly. The changed value 196608 is 0x30000, the static code for the content lambda in slot five. It stays as it is. Shape, colors, elevation and border all carry 0 there, which means uncertain, and that suits values that now vary.

The elevation call has the same kind of issue. It passes 6 as its changed value, which marks the first argument as static. That was true while the first argument was the literal 8. Once the value depends on compact, it is no longer static, so the flag becomes 0. The defaults mask 62 stays. It still marks the five trailing elevations (pressed, focused, hovered, dragged, disabled) as defaulted and leaves the first one explicit.

I put the three decisions into small private static helpers on QuoteCards, next to named constants, rather than writing ternaries into the Card call. cardShape(compact) returns the shape. cardElevation(compact) returns the elevation. cardBorder(isFavorite, compact, accentColor) returns the stroke or null. This keeps the composing branch readable. It also keeps the numbers in one place: regular elevation 8.0F, compact 2.0F, favorite border widths 2.0F and 1.0F, and a compact corner fraction of 0.5F.

I considered adding a compact corner constant to AppDimens instead. AppDimens lives elsewhere and may not be mine to extend, so I derive the compact radius from AppDimens.CardCorner by multiplying it with the fraction. For the regular branch I pass AppDimens.CardCorner to RoundedCornerShape unchanged, exactly as today. That way, even if CardCorner is not the float I expect it probably is, the regular card gets the same overload and the same value as now.

The stroke comes from BorderStrokeKt.BorderStroke_cXLIe8U(width, color). It uses the same naming form as cardColors_ro_MJ88 and cardElevation_aqJV_2Y already called here, and it belongs to the foundation library this file already draws shapes and sizes from. That needs imports for BorderStroke and BorderStrokeKt. The helper returns the shape as androidx.compose.ui.graphics.Shape, which is the type the Card's shape parameter takes, so that import is added as well.

The border uses accentColor directly, with no alpha applied. For a resolved category it is category.color. For an unresolved one it is AuroraPalette.violet. So a favorite quote with an unknown category is outlined in violet even though its content omits the chip. I mention that on the existing fallback comment so the comment stays complete.

Here is the regular, non-favorite case: compact false, isFavorite false. Today the Card gets RoundedCornerShape(AppDimens.CardCorner), elevation 8 and no border. Afterwards cardShape(false) returns RoundedCornerShape(AppDimens.CardCorner), cardElevation(false) returns 8.0F, and cardBorder(false, …) returns null. A null border with defaults 0 gives the same result as the Card's own default, which is also no border. The visual outcome is unchanged. This matters because the home screen passes compact as false.

Here is a compact favorite: compact true, isFavorite true, and a category that resolves. Today it is indistinguishable from the card above. Afterwards the corner is AppDimens.CardCorner times 0.5, the elevation is 2.0F, and the outline is a 1.0F stroke in category.color. A regular favorite gets elevation 8.0F, the full corner and a 2.0F outline. The category item and the list item both pass compact as true, so their cards become flatter and tighter. The list item passes isFavorite as true unconditionally, so every card there gains the outline. That is the intended effect of the task for a list of saved quotes.

Recomposition already covers the new dependencies. isFavorite and compact each have their own slot in dirty. When either one changes, the skip test fails and the composing branch runs again, rebuilding the shape, elevation and border. The restart lambda receives compact and isFavorite as they stand after defaulting, so a restart rebuilds the same chrome. The default for compact is false, so a caller that leaves compact defaulted gets the regular shape and elevation.

I also correct the comments this makes false. The file header says the Card has elevation 8. The comment above the colors and elevation calls says the elevation call passes 8 as its first value. Both now describe the state-dependent chrome. The comment about the modifier chain still holds, because filledModifier is still built the same way.

A test should pin down the unchanged case: a non-compact, non-favorite card should have elevation 8, the CardCorner shape and no border. It should also check that a favorite card really shows a border. That is the case that would silently fail if the Card's defaults mask kept bit 16. Further checks are the stroke width for compact versus regular favorites, and the violet outline for a favorite whose category name does not resolve. A recomposition test that toggles isFavorite should confirm the outline appears and disappears without the caller doing anything else.

@@ -1,6 +1,7 @@
 /*
  * Emits a quote card: QuoteCard resolves the quote's category to an accent color, builds a
- * full-width Card with an ink background and elevation 8, and hands every input to a QuoteCardBody
+ * full-width Card with an ink background whose corner radius and elevation follow the compact flag
+ * and whose border outlines favorites in the accent color, and hands every input to a QuoteCardBody
  * that draws the content. Before composing, it folds the caller's changed and defaults masks into
  * a per-parameter dirty mask so that an unchanged call can be skipped. It then registers a
  * QuoteCardRestartLambda to rerun itself when its scope is invalidated.
@@ -12,10 +13,13 @@
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardElevation;
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import android.content.Context;
 
@@ -37,6 +41,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuoteCards {
+    // Elevation of a regular card; compact cards sit flatter so that dense lists read as one
+    // surface.
+    private static final float REGULAR_ELEVATION = 8.0F;
+    private static final float COMPACT_ELEVATION = 2.0F;
+    // Width of the accent outline drawn around favorite cards.
+    private static final float REGULAR_FAVORITE_BORDER = 2.0F;
+    private static final float COMPACT_FAVORITE_BORDER = 1.0F;
+    // Compact cards round their corners at this fraction of AppDimens.CardCorner.
+    private static final float COMPACT_CORNER_FRACTION = 0.5F;
+
+    /*
+     * Shape of the card: the regular AppDimens.CardCorner radius, or a tighter one for compact
+     * cards.
+     */
+    private static Shape cardShape(boolean compact) {
+        if (compact) {
+            return RoundedCornerShapeKt.RoundedCornerShape(AppDimens.CardCorner * COMPACT_CORNER_FRACTION);
+        }
+        return RoundedCornerShapeKt.RoundedCornerShape(AppDimens.CardCorner);
+    }
+
+    /*
+     * Resting elevation of the card: lower for compact cards.
+     */
+    private static float cardElevation(boolean compact) {
+        return compact ? COMPACT_ELEVATION : REGULAR_ELEVATION;
+    }
+
+    /*
+     * Outline of the card: favorites are outlined in the accent color, thinner when compact; other
+     * cards have no border.
+     */
+    private static BorderStroke cardBorder(boolean isFavorite, boolean compact, long accentColor) {
+        if (!isFavorite) {
+            return null;
+        }
+        float width = compact ? COMPACT_FAVORITE_BORDER : REGULAR_FAVORITE_BORDER;
+        return BorderStrokeKt.BorderStroke_cXLIe8U(width, accentColor);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void QuoteCard(Quote quote, boolean isFavorite, Function0 onToggleFavorite, boolean showAuthorInfo, boolean compact, boolean showShareButton, Modifier modifier,
@@ -124,20 +168,26 @@
             Category.Companion.getClass();
             Category category = Category.Companion.fromName(quote.category);
             // Quotes whose category name does not resolve fall back to AuroraPalette.violet, and
-            // the content then omits the chip.
+            // the content then omits the chip; a favorite among them is outlined in violet.
             long accentColor = category != null ? category.color : AuroraPalette.violet;
             Modifier filledModifier = cardModifier.then(SizeKt.FillWholeMaxWidth);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            // Only the container color, AuroraPalette.ink, is supplied; the elevation call passes
-            // 8 as its first value.
+            // Only the container color, AuroraPalette.ink, is supplied. The resting elevation
+            // depends on compact, so the elevation call no longer marks its first value as static.
             CardColors colors = cardDefaults.cardColors_ro_MJ88(AuroraPalette.ink, 0L, 0L, 0L, restartComposer, 0, 14);
-            CardElevation elevation = cardDefaults.cardElevation_aqJV_2Y(8, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, 6, 62);
+            CardElevation elevation = cardDefaults.cardElevation_aqJV_2Y(cardElevation(compact), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, 0, 62);
+            // Compact cards get a tighter corner and favorite cards an accent outline; a regular
+            // card that is not a favorite keeps AppDimens.CardCorner, elevation 8 and no border.
+            Shape shape = cardShape(compact);
+            BorderStroke border = cardBorder(isFavorite, compact, accentColor);
             scopeComposer = restartComposer;
             // The modifier chain is the caller's modifier followed by SizeKt.FillWholeMaxWidth, the same element
             // the content uses to fill the card.
-            CardKt.Card(filledModifier, RoundedCornerShapeKt.RoundedCornerShape(AppDimens.CardCorner), colors, elevation, null,
+            // Every argument is now supplied, so the defaults mask no longer marks the border as
+            // defaulted; otherwise the Card would ignore the outline.
+            CardKt.Card(filledModifier, shape, colors, elevation, border,
                     ComposableLambdaKt.composableLambda(scopeComposer, -615597162, true,
-                    new QuoteCardBody(accentColor, category, compact, quote, showAuthorInfo, onToggleFavorite, showShareButton, isFavorite, context)), scopeComposer, 196608, 16);
+                    new QuoteCardBody(accentColor, category, compact, quote, showAuthorInfo, onToggleFavorite, showShareButton, isFavorite, context)), scopeComposer, 196608, 0);
         }
         ScopeUpdateScope endRestartGroup = scopeComposer.endRestartGroup();
         if (endRestartGroup != null) {
